Every annotation element is written with the full set of shape fields, even those its type does not have. A line carries default text params, a transparent fill, a zero width and height and an empty point list, and a scene with many annotations repeats that filler for each one. Callers who care about size should be able to choose a smaller output that holds only the fields the element really uses. That output must read back to the same element, also through the existing serializer. Everything written today must stay exactly as it is unless a caller asks for the smaller form.

The present serialize writes the common fields and then all remaining shape fields, whatever the element is. Its own KDoc states the intent: the output always has the same shape apart from key. The locals for text params, fill, width, height, points and the four line endpoints start at neutral defaults, and the encode calls at the end run unconditionally. A field the element lacks is therefore written with its default.

A line from (1, 2) to (3, 4) without a key shows the cost. Today it produces fourteen elements: type, transform, stroke params, a default TextParams(), transparent(), 0.0 for width, 0.0 for height, an empty points list, the four endpoints, and null for both rx and ry. Only type, transform, stroke params and the four endpoints say anything about the line. The other seven are filler, and an element nested in a larger scene pays for it every time.

The reading side does not need this filler. The header comment says that deserialize collects whatever fields arrive, in any order, and then builds the matching subclass, requiring only the fields that subclass uses. The type name decides what is needed, so a line without fill or width already carries enough information. The gap is purely on the writing side: there is no way to ask for less.

I cannot simply make serialize leave the unused fields out. PgbsElement is annotated with this serializer, and SceneNodeSerializer passes PgbsElementSerializer directly when it encodes an element. Saved data and other readers may rely on the full shape, so the smaller form has to be opt-in and the default output has to stay as it is.

PgbsElementSerializer is an object, so a constructor parameter is not available. A mutable flag on the object would be shared by every caller in the process, and one caller's choice would change another's output. A second serializer avoids that, because kotlinx.serialization already lets a caller pick the serializer at the call. I nest it as PgbsElementSerializer.Compact, so it sits next to the constants and the writing code it shares.

Both forms should go through one writing routine. If Compact had its own copy, a field added later could reach one form and not the other. I therefore move the body of serialize into a private writeElement that takes the descriptor and an omitUnused flag. serialize calls it with false and Compact calls it with true. Because the parameter is also called descriptor, the existing encode calls for type, transform, stroke params and key work unchanged with whichever descriptor is passed.

The important decision is how to recognise an unused field. Comparing with the defaults looks tempting, but it is wrong. A rectangle with a width of 0.0 has a real width that happens to equal the default, and dropping it would make the element unreadable, since the reader requires the width of a rectangle. The same holds for a polygon whose fill is transparent or whose point list is empty.

So I let the locals start as null instead of at a default. After the type-specific values have been gathered, null means that the element has no such field, while 0.0 or an empty list means that it has one with that value. The neutral default is supplied only at the moment of writing, and only in the full form. For the line above, the full form still yields 0.0, transparent() and the empty list in the same positions, and the compact form writes seven elements: type, transform, stroke params, x1, y1, x2 and y2.

As a second example, take a rectangle with width 0.0, height 10.0, no rounding and no key. Today it gives the same fourteen elements as any other keyless element. In the compact form it gives type, transform, stroke params, fill, width 0.0 and height 10.0. The zero width survives because the local holds 0.0 and not null. The endpoints, points and text params disappear because nothing assigns them for a rectangle.

The values rx and ry need slightly different handling, because null is already a legitimate value for them. Today a null is written through the nullable encoder and decodes back to null. In the compact form I leave a null rx or ry out altogether. An absent field probably ends up as the same null, since both are marked optional in the descriptor and the gathering locals in deserialize are nullable. A rectangle with real corner values still writes both of them.

The descriptor must not lie about the compact form. TEXT_PARAMS, FILL, WIDTH, HEIGHT and POINTS are declared as required today, which fits an output that always contains them. Compact needs them to be optional. Changing the flag on the existing descriptor could alter how a format treats current input, so I build both descriptors from one private function with a parameter for those five elements. The order of the elements is declared once, so the index constants hold for both. Compact also gets its own serial name, so that the two descriptors are not mistaken for each other.

Reading through Compact needs no separate logic, so its deserialize hands over to PgbsElementSerializer. A caller can therefore read either form with either serializer, which makes it practical to switch a writer before its readers. A format that depends on every field being present in sequence would not suit the compact form, but the optional key is already skipped when it is null, so such a format is a poor match for the present output too.

The six numeric fields all follow the same rule: write the value if there is one, write 0.0 if the full form is wanted, and otherwise write nothing. I put that rule in a small private extension on CompositeEncoder so that the six calls stay one line each. The three serializable fields have different defaults, so a plain condition around each call reads better than a generic helper with a default-producing lambda. The comments that claim fields are always written have to change as well, because they are true only of the full form.

A test should pin down the exact full output for one element of each type, so the default form cannot drift. It should then round-trip each of the six types through Compact, and read compact output with the plain serializer. The cases most worth having are the rectangle with zero width, a polygon with an empty point list and a transparent fill, a rectangle with and without corner values, and a line whose compact output has no width, fill or points. Round-tripping every type also confirms that rectangles, text and ellipses really supply their width and height through the shared interface, which I expect but which is worth checking.

@@ -2,7 +2,8 @@
  * Converts any PgbsElement to and from one flat kotlinx.serialization structure with fifteen named
  * fields, and reads it back as the right concrete subclass. serialize writes the class's simple
  * name as the type, then the transform, the stroke params and the key when it is present. It then
- * writes every shape field, using neutral defaults for fields the element lacks. deserialize
+ * writes every shape field, using neutral defaults for fields the element lacks; the nested
+ * Compact serializer leaves those fields out instead. deserialize
  * collects whatever fields arrive, in any order, and looks up the type name in elementTypeMap to
  * get a companion object. It then builds the matching subclass, requiring only the fields that
  * subclass uses. The *_INDEX constants must match the order of elements in descriptor.
@@ -31,9 +32,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -91,16 +94,27 @@
      * KEY, X1, Y1, X2, Y2, RX and RY are marked optional, so a decoder may leave them out; every
      * other element is expected in the input.
      */
-    override val descriptor = buildClassSerialDescriptor("PgbsElementSerializer") {
+    override val descriptor: SerialDescriptor =
+        buildElementDescriptor("PgbsElementSerializer", shapeFieldsOptional = false)
+
+    /**
+     * Declares the elements once for both serializers, so the index constants hold for either.
+     * shapeFieldsOptional also marks TEXT_PARAMS, FILL, WIDTH, HEIGHT and POINTS as optional,
+     * which Compact needs because it leaves them out when the element has no such field.
+     */
+    private fun buildElementDescriptor(
+        serialName: String,
+        shapeFieldsOptional: Boolean
+    ): SerialDescriptor = buildClassSerialDescriptor(serialName) {
         element<String>(TYPE)
         element(TRANSFORM, MatrixSerializer.descriptor)
         element(STROKE_PARAMS, StrokeParams.serializer().descriptor)
         element<String>(KEY, isOptional = true)
-        element(TEXT_PARAMS, TextParams.serializer().descriptor)
-        element(FILL, Color.serializer().descriptor)
-        element<Float>(WIDTH)
-        element<Float>(HEIGHT)
-        element(POINTS, ListSerializer(Vector.serializer()).descriptor)
+        element(TEXT_PARAMS, TextParams.serializer().descriptor, isOptional = shapeFieldsOptional)
+        element(FILL, Color.serializer().descriptor, isOptional = shapeFieldsOptional)
+        element<Float>(WIDTH, isOptional = shapeFieldsOptional)
+        element<Float>(HEIGHT, isOptional = shapeFieldsOptional)
+        element(POINTS, ListSerializer(Vector.serializer()).descriptor, isOptional = shapeFieldsOptional)
         element<Float?>(X1, isOptional = true)
         element<Float?>(Y1, isOptional = true)
         element<Float?>(X2, isOptional = true)
@@ -112,7 +126,8 @@
 
     /**
      * Decoding runs in two phases: gather fields into nullable locals, then choose a constructor
-     * from the type. This keeps the result independent of field order in the input.
+     * from the type. This keeps the result independent of field order in the input, and lets it
+     * read the output of Compact as well as that of serialize.
      */
     override fun deserialize(decoder: Decoder): PgbsElement {
         val dec = decoder.beginStructure(descriptor)
@@ -183,10 +198,23 @@
     }
 
     /**
+     * Writes every shape field, used or not, so the output always has the same shape apart from
+     * key. Use Compact to leave the unused fields out.
+     */
+    override fun serialize(encoder: Encoder, value: PgbsElement) =
+        writeElement(encoder, value, descriptor, omitUnused = false)
+
+    /**
      * Writes the common fields first, then gathers the type-specific values into locals, then
-     * writes all remaining fields so the output always has the same shape apart from key.
-     */
-    override fun serialize(encoder: Encoder, value: PgbsElement) {
+     * writes the remaining fields. With omitUnused, fields the element lacks are skipped;
+     * otherwise they are written with neutral defaults.
+     */
+    private fun writeElement(
+        encoder: Encoder,
+        value: PgbsElement,
+        descriptor: SerialDescriptor,
+        omitUnused: Boolean
+    ) {
         val comp = encoder.beginStructure(descriptor)
         // A class with no simple name is written as "Unknown", which is not a key in
         // elementTypeMap, so such output cannot be read back.
@@ -201,17 +229,17 @@
         // round-trips to the same value.
         value.key?.let { comp.encodeStringElement(descriptor,KEY_INDEX,it) }
 
-        // These defaults fill fields the element does not use; for a PgbsPolyline, for instance,
-        // width and height are written as 0.0 and fill as transparent().
-        var textParams: TextParams = TextParams()
-        var fill: Color = transparent()
-        var width = 0.0
-        var height = 0.0
-        var points: List<Vector> = listOf()
-        var x1 = 0.0
-        var y1 = 0.0
-        var x2 = 0.0
-        var y2 = 0.0
+        // Null means the element has no such field, which is not the same as a field that holds
+        // a neutral value: a PgbsRect of width 0.0 still has to write its width.
+        var textParams: TextParams? = null
+        var fill: Color? = null
+        var width: Double? = null
+        var height: Double? = null
+        var points: List<Vector>? = null
+        var x1: Double? = null
+        var y1: Double? = null
+        var x2: Double? = null
+        var y2: Double? = null
         var rx: SurfacePoints? = null
         var ry: SurfacePoints? = null
 
@@ -252,41 +280,70 @@
             }
         }
 
-        //Always encode the textparams. The type tells us the deserialized
-        // class so we will know whether or not we are interested in it.
-        comp.encodeSerializableElement(descriptor, TEXT_PARAMS_INDEX,
-            TextParams.serializer(), textParams)
-        // Written for every element, and deserialize only consumes it for the fill-bearing types
-        // (rect, polygon, ellipse).
-        comp.encodeSerializableElement(descriptor,
-            FILL_INDEX,
-            Color.serializer(),
-            fill
-        )
+        //The type tells us the deserialized class, so a reader knows whether or not
+        // it is interested in the textparams, and can do without them if it is not.
+        if (textParams != null || !omitUnused) {
+            comp.encodeSerializableElement(descriptor, TEXT_PARAMS_INDEX,
+                TextParams.serializer(), textParams ?: TextParams())
+        }
+        // deserialize only consumes fill for the fill-bearing types (rect, polygon, ellipse).
+        if (fill != null || !omitUnused) {
+            comp.encodeSerializableElement(descriptor, FILL_INDEX,
+                Color.serializer(), fill ?: transparent())
+        }
         // Encoded as doubles even though the descriptor declares Float, matching the
         // decodeDoubleElement calls in deserialize.
-        comp.encodeDoubleElement(descriptor,WIDTH_INDEX,width)
-        comp.encodeDoubleElement(descriptor,HEIGHT_INDEX,height)
-        comp.encodeSerializableElement(descriptor,
-            POINTS_INDEX,
-            ListSerializer(Vector.serializer()),
-            points
-        )
-        // The line endpoints are always written; for non-line elements they are all 0.0 and
-        // deserialize ignores them.
-        comp.encodeDoubleElement(descriptor,X1_INDEX,x1)
-        comp.encodeDoubleElement(descriptor,Y1_INDEX,y1)
-        comp.encodeDoubleElement(descriptor,X2_INDEX,x2)
-        comp.encodeDoubleElement(descriptor,Y2_INDEX,y2)
-
-        // Written through the nullable encoder, so a null rx or ry is emitted as null and decodes
-        // back to null.
-        comp.encodeNullableSerializableElement(descriptor,RX_INDEX,
-            SurfacePoints.serializer(),rx)
-        comp.encodeNullableSerializableElement(descriptor,RY_INDEX,
-            SurfacePoints.serializer(),ry)
+        comp.encodeShapeDouble(descriptor,WIDTH_INDEX,width,omitUnused)
+        comp.encodeShapeDouble(descriptor,HEIGHT_INDEX,height,omitUnused)
+        if (points != null || !omitUnused) {
+            comp.encodeSerializableElement(descriptor, POINTS_INDEX,
+                ListSerializer(Vector.serializer()), points ?: listOf())
+        }
+        // For non-line elements the endpoints are 0.0 or left out; deserialize ignores them.
+        comp.encodeShapeDouble(descriptor,X1_INDEX,x1,omitUnused)
+        comp.encodeShapeDouble(descriptor,Y1_INDEX,y1,omitUnused)
+        comp.encodeShapeDouble(descriptor,X2_INDEX,x2,omitUnused)
+        comp.encodeShapeDouble(descriptor,Y2_INDEX,y2,omitUnused)
+
+        // A null rx or ry is emitted as null, or left out with omitUnused; both decode back to
+        // null.
+        if (rx != null || !omitUnused) {
+            comp.encodeNullableSerializableElement(descriptor,RX_INDEX,
+                SurfacePoints.serializer(),rx)
+        }
+        if (ry != null || !omitUnused) {
+            comp.encodeNullableSerializableElement(descriptor,RY_INDEX,
+                SurfacePoints.serializer(),ry)
+        }
 
         // Closes the structure; it has to come after every element has been encoded.
         comp.endStructure(descriptor)
     }
+
+    /** Writes value, or 0.0 in place of a null value unless omitUnused asks to skip it. */
+    private fun CompositeEncoder.encodeShapeDouble(
+        descriptor: SerialDescriptor,
+        index: Int,
+        value: Double?,
+        omitUnused: Boolean
+    ) {
+        if (value != null || !omitUnused) {
+            encodeDoubleElement(descriptor, index, value ?: 0.0)
+        }
+    }
+
+    /**
+     * Writes only the fields the element uses, for callers that prefer small output over a fixed
+     * shape. Either serializer reads what the other one writes.
+     */
+    object Compact : KSerializer<PgbsElement> {
+        override val descriptor: SerialDescriptor =
+            buildElementDescriptor("PgbsElementSerializer.Compact", shapeFieldsOptional = true)
+
+        override fun deserialize(decoder: Decoder): PgbsElement =
+            PgbsElementSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: PgbsElement) =
+            writeElement(encoder, value, descriptor, omitUnused = true)
+    }
 }
